The home-screen slider goes out of step when its banner list changes after it has been shown. If the list is refreshed and the pager is told its data changed, pages that already exist keep their old image and title. A tap on such a page reports whatever item now sits at that index, not the banner the user is looking at. If the list has shrunk, the tap can fail outright. After any refresh, each page should show and report the same banner, and pages for banners that are gone should be rebuilt.

Right now instantiateItem reads `this.sliders.get(position)` three times while building the page: once to build the Glide URL from `getImage()` and twice for the title. It reads the list a fourth time, later, inside the click listener, again through `position`. The image and title are fixed when the page is built. The clicked item is looked up only when the tap happens. As long as the list never changes these agree. Once it changes they don't.

The adapter keeps a reference to the list it was given, and the activity builds it from a `sliders` list. That list is probably refilled when banner data arrives, followed by `notifyDataSetChanged`. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED for every page. So after a notify, the ViewPager keeps every live page exactly as it was. Nothing in this class overrides that. Those pages go on showing the banner they were inflated for, while the list under them now holds other items.

Take a list A, B, C with pages 0 and 1 live. The caller clears it, adds a single D and notifies. Page 0 still shows A's image and title. A tap on its image runs `sliders.get(0)` and hands D to the listener, so the user taps A and gets sent to D. If page 1 is still around and tapped before the pager tidies it away, `sliders.get(1)` on a one-element list throws IndexOutOfBoundsException. Both failures come from the same cause. The page never records which item it was built from, and the pager is never told that the item has moved or gone.

The fix has two parts. First, instantiateItem takes the item once into a final local and uses that single reference for the image, the title and the click. A page then always reports the banner it shows, whatever happens to the list later. Second, the page view, which is already the page key, carries that item as its tag. An override of `getItemPosition` can then look the item up in the current list. It returns the item's current index if it is still there, and POSITION_NONE if it is not. On POSITION_NONE the ViewPager destroys the page and calls instantiateItem again for that slot, which builds it from the current data.

For the lookup I compare references and do not use `indexOf`. `indexOf` relies on `equals`. If SliderData ever defines equality by something like an id, a page whose image or title changed on the server would count as unchanged and keep its stale picture. With reference comparison, a refill with freshly parsed objects rebuilds every page. That is the right outcome when the data is new. If the caller only reorders the same objects, each page keeps its view and just moves to its new index. Returning the page's existing index is treated by the ViewPager as unchanged, so an untouched list costs nothing.

I considered returning POSITION_NONE for every page. It is simpler, but it throws away and re-inflates every live page on each notify, even when nothing changed, and restarts Glide loads for them. The tagged lookup costs a short loop over a list that holds a handful of banners, and it only rebuilds what needs rebuilding. I also considered keeping `position` in the click listener and adding a bounds check. That would stop the crash, but a tap would still report the wrong banner, so it doesn't address the real problem.

Edge cases. An empty refill makes every lookup miss, so all pages are destroyed and `getCount` returns 0, which is consistent. A list holding the same object twice resolves to its first index. For banners that is harmless, and it is the same choice `indexOf` would make. The tag is set on the inflated root, which is the object returned as the key, so the cast to View in `getItemPosition` matches what `destroyItem` and `isViewFromObject` already assume. Nothing else in the adapter's contract changes. The listener still receives a SliderData and a null second argument, so the activity's lambda `(data, type) -> ...` compiles and behaves as it does now when the list is static. The `"\"\""` title rule and the Glide request, with its cache strategy and placeholder, stay exactly as they are. Only the way the item is obtained changes.

The class comment needs to say that pages remember their item and that the pager is told where that item went. The comment above the click call also needs updating, because the item passed is now the one captured when the page was built and is no longer read at tap time.

A test should cover two things. First, after a list is replaced with different objects and notified, `getItemPosition` on an old page returns POSITION_NONE. Second, after the same objects are reordered, it returns each item's new index. A click test should build page 0 from A, swap the list to D, and check that the listener still receives A and that no exception is thrown when the list has shrunk below the page's index.

@@ -3,7 +3,9 @@
  * instantiateItem inflates the page, loads its image from the server's slider folder, adds the
  * page to the container and returns the view itself as the page key. isViewFromObject and
  * destroyItem rely on that key being the view. A tap on a page's image passes its SliderData to
- * the click listener.
+ * the click listener. Each page keeps the SliderData it was built from as its tag, so a tap always
+ * reports the item the page shows, and getItemPosition uses that tag after notifyDataSetChanged
+ * to tell the pager where the item now sits, or that it is gone and the page must be rebuilt.
  */
 package adapters;
 
@@ -48,24 +50,30 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without a parent; addView below attaches it to the pager.
         View sliderView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sliderview, null);
+        // The item is read once, so the image, the title and the click all belong to the same
+        // banner even if the list changes while this page is alive.
+        final SliderData item = this.sliders.get(position);
         ImageView imageView = (ImageView) sliderView.findViewById(R.id.my_featured_image);
         TextView titleText = (TextView) sliderView.findViewById(R.id.my_caption_title);
         // The URL is the application's baseUrl, then images/slider/, then the item's image name.
         // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk, and
         // morden1 shows until loading ends.
-        Glide.with(container.getContext()).load(PosterApplication.getInstance().baseUrl + "images/slider/" + this.sliders.get(position).getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.morden1).into(imageView);
+        Glide.with(container.getContext()).load(PosterApplication.getInstance().baseUrl + "images/slider/" + item.getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.morden1).into(imageView);
         // A title that is the two-character string made of a pair of quote marks shows no text;
         // any other title is shown as it is.
-        titleText.setText(!this.sliders.get(position).getTitle().equals("\"\"") ? this.sliders.get(position).getTitle() : null);
+        titleText.setText(!item.getTitle().equals("\"\"") ? item.getTitle() : null);
 
+        // getItemPosition reads this tag to find the page's item in the current list.
+        sliderView.setTag(item);
         container.addView(sliderView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (SliderAdapter.this.clickListener != null) {
-                    // Only the item is passed here; the second argument of this call is null.
-                    SliderAdapter.this.clickListener.onItemClick(SliderAdapter.this.sliders.get(position), null);
+                    // Only the item this page was built from is passed here; the second argument
+                    // of this call is null.
+                    SliderAdapter.this.clickListener.onItemClick(item, null);
                 }
 
             }
@@ -80,6 +88,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged a live page still shows the item it was built from, so report
+        // where that same object sits now, or POSITION_NONE when it has left the list and the
+        // page must be destroyed and built again from the current data.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < this.sliders.size(); i++) {
+            if (this.sliders.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
